The intro overlay comes back after it has been dismissed whenever the widget background is refreshed. The background refresh hides the overlay for a snapshot, then always makes it visible again, even if the overlay was hidden just before. It also takes the snapshot from the RemoteViews it is given but may put the blurred image into a different one that the view still holds. Refreshing the background should leave the overlay shown or hidden exactly as before, and should change only the RemoteViews it was handed. Otherwise a dismissed intro can reappear, or the blur can land on a stale instance.

The background refresh in updateBackground takes a RemoteViews parameter that is also called rootView, which shadows the field of the same name. The method sets first_use_container to INVISIBLE on the parameter, snapshots the parameter through snapshotCreator, blurs the result, and writes the blurred bitmap through this.rootView, which is the field. It then sets the container back to VISIBLE on the parameter. So two things in this method are wrong, and both come from how it is written, not from anything a caller does.

The first problem is the unconditional VISIBLE at the end. Its comment says the container "is made visible again on both paths", and that is what happens regardless of state. hide goes through resetVisibility(false), which sets the container to GONE. If updateBackground runs after that, the same RemoteViews ends up with GONE, then INVISIBLE, then VISIBLE, and the dismissed overlay is drawn again over the widget. The INVISIBLE step exists only to keep the overlay out of the snapshot while the layout keeps its size. It was never meant to decide whether the overlay is shown.

The second problem is the mixed targets. The snapshot comes from the parameter, but the bitmap goes to the field. TopAppsViewWidget constructs the view with a rootView, later calls updateBackground(rootView) and setRootView(rootView), and the order of those two calls matters. If the host has built a fresh RemoteViews and updateBackground receives it before setRootView swaps the field, the blur is written into the old instance. The new instance that is pushed to the widget keeps no background, or an old one. The visibility changes already go to the parameter, so only the bitmap is written to a different object. The method's own intent is to treat the passed views as the thing being updated.

For the visibility, I want updateBackground to put the container back to whatever show or hide last set. A RemoteViews cannot be asked for the current visibility of a view, because it only records actions. So the view has to remember it. I will keep an int field holding the visibility last applied to first_use_container, and set it inside resetVisibility, since both show and hide go through that method. updateBackground then restores that value instead of the constant VISIBLE. Storing the int visibility directly, rather than a boolean, lets resetVisibility collapse into one setViewVisibility call, and the restore line stays symmetric with it.

The default matters. Before any show or hide call, updateBackground used to leave the container VISIBLE. A boolean flag starting at false would quietly change that to GONE for a widget whose first render refreshes the background before deciding about the intro. Starting the field at View.VISIBLE keeps that first case exactly as it is today, and only state set by show or hide changes the result. I prefer this to skipping the snapshot while hidden. Skipping would also leave the background stale for the next show, and it would still need the same tracked state.

For the target, the fix is simply to use the parameter throughout. I will also rename the parameter, so nothing in the method body can again reach the field by accident. Parameter names are not part of the caller contract, so updateBackground(rootView) in TopAppsViewWidget compiles and behaves the same. When the caller passes the same instance the field holds, which is probably the common case, nothing changes. When it passes a different one, the bitmap now lands on the instance that was snapshotted and whose visibility was just toggled.

Here are two concrete cases. First, show with PAGE_1 followed by updateBackground with a non-null snapshot. Today the container ends VISIBLE and the blur is set. With the change, containerVisibility is VISIBLE, so the container ends VISIBLE and the blur is set on the passed views. Second, hide followed by updateBackground. Today the last recorded action is VISIBLE, so the overlay reappears. With the change, containerVisibility is GONE, so the container ends GONE and the overlay stays out of the layout, while the background bitmap is still refreshed for a later show.

The null paths still leave the previous background in place. A null snapshot or a null blur skips setImageViewBitmap, and the container still gets the restore call, so those paths now restore the tracked value as well. The blur arguments of 20 and 2.0F and the INVISIBLE used during the snapshot stay as they are.

Several comments become false and need mending. The class header says every change goes to whichever RemoteViews rootView holds at the time of the call. That stays true for show, advance and hide but not for updateBackground, and the header also describes the background step. The setRootView doc should say that updateBackground works on the views passed to it. The comment inside updateBackground about making the container visible on both paths has to say that it now restores the last state. The new field needs a short doc explaining its starting value.

A test should pin down three things. After hide, updateBackground must leave first_use_container GONE. After show, it must leave it VISIBLE. Before either call, it must leave it VISIBLE. A fourth case should construct the view with one RemoteViews and pass a different one to updateBackground, then check that first_use_background is set on the passed instance and not on the held one.

@@ -3,9 +3,11 @@
  * flipper under first_use_flipper for the requested page and orientation, draws each text line
  * into a bitmap and wires click intents from the presenter intent provider, then makes the overlay
  * container visible. advance flips to the next child, and hide takes the container out of the
- * layout. updateBackground snapshots the widget with the overlay hidden and sets a blurred copy as
- * the overlay background. Every change goes to whichever RemoteViews rootView holds at the time of
- * the call, and callers can swap it with setRootView.
+ * layout. updateBackground snapshots the widget with the overlay hidden, sets a blurred copy as
+ * the overlay background and gives the overlay back the visibility show or hide last set. Apart
+ * from updateBackground, which works on the RemoteViews passed to it, every change goes to
+ * whichever RemoteViews rootView holds at the time of the call, and callers can swap it with
+ * setRootView.
  */
 package com.evdaro.w.v8.presentation.view;
 
@@ -41,6 +43,13 @@
   private RemoteViews rootView;
 
   /**
+   * Visibility that show or hide last gave the overlay container, restored by updateBackground
+   * after its snapshot. Starts as VISIBLE, so the container is left visible until show or hide
+   * says otherwise.
+   */
+  private int containerVisibility = View.VISIBLE;
+
+  /**
    * Package-private rather than private because the members injector assigns these three fields
    * directly.
    */
@@ -84,26 +93,31 @@
 
   /**
    * Must be called whenever the host builds a fresh RemoteViews, or later show, advance and hide
-   * calls keep changing the older instance.
+   * calls keep changing the older instance. updateBackground does not depend on it, since it
+   * changes only the RemoteViews passed to it.
    */
   void setRootView(final RemoteViews currentRootView) {
     this.rootView = currentRootView;
   }
 
-  public void updateBackground(final RemoteViews rootView) {
+  public void updateBackground(final RemoteViews targetRootView) {
     // INVISIBLE keeps the layout the same size while leaving the overlay out of the snapshot, so
     // the blur shows only what lies beneath it.
-    rootView.setViewVisibility(R.id.first_use_container, View.INVISIBLE);
-    final Bitmap underlyingSnapshot = snapshotCreator.createSnapshot(rootView, appWidgetId);
-    // A null snapshot or a null blur leaves the previous background in place; the container is
-    // made visible again on both paths.
+    targetRootView.setViewVisibility(R.id.first_use_container, View.INVISIBLE);
+    final Bitmap underlyingSnapshot =
+        snapshotCreator.createSnapshot(targetRootView, appWidgetId);
+    // A null snapshot or a null blur leaves the previous background in place. The blurred image
+    // goes to the same RemoteViews that was snapshotted, which need not be the one held in
+    // rootView.
     if (underlyingSnapshot != null) {
       final Bitmap blurredSnapshot = ImageUtil.blur(underlyingSnapshot, 20, 2.0F, context);
       if (blurredSnapshot != null) {
-        this.rootView.setImageViewBitmap(R.id.first_use_background, blurredSnapshot);
+        targetRootView.setImageViewBitmap(R.id.first_use_background, blurredSnapshot);
       }
     }
-    rootView.setViewVisibility(R.id.first_use_container, View.VISIBLE);
+    // On every path the container gets back the visibility show or hide last gave it, so an
+    // overlay hidden before this call stays out of the layout instead of reappearing.
+    targetRootView.setViewVisibility(R.id.first_use_container, containerVisibility);
   }
 
   private void resetLayout(final WidgetTheme theme, final int currentPage, final int orientation) {
@@ -141,11 +155,9 @@
   }
 
   private void resetVisibility(final boolean isShowing) {
-    if (isShowing) {
-      this.rootView.setViewVisibility(R.id.first_use_container, View.VISIBLE);
-    } else {
-      this.rootView.setViewVisibility(R.id.first_use_container, View.GONE);
-    }
+    // Remembered so that updateBackground can restore it after hiding the overlay for a snapshot.
+    containerVisibility = isShowing ? View.VISIBLE : View.GONE;
+    this.rootView.setViewVisibility(R.id.first_use_container, containerVisibility);
   }
 
   private RemoteViews getPage1ForOrientation(final String packageName, final int orientation) {
